Idiom detail rows cannot be tinted. The fallback row always paints the same hard-coded light background, and type 3 rows cannot be given one at all. Screens that reuse the detail row need to pick the row colour when creating the provider, while existing uses keep today's look.

The detail row has two paths. For type 3, convert binds pinyin, word, explanation, derivation, example, the listen icon and the like state, and never touches the background of idiomRowLayout. The default branch binds the same fields, and right after the listen icon it calls helper.setBackgroundColor(R.id.idiomRowLayout, Color.parseColor("#F4FCFE")). That colour is a literal inside convert, and the only constructor takes just the type. A caller therefore gets either no tint or exactly #F4FCFE. One adapter already builds the provider with type 6 to reach the tinted fallback, and it cannot ask for any other shade.

The provider already fixes its type at construction and keeps it for life, so the colour belongs next to it as a constructor argument. I am adding a two-argument constructor that takes a nullable Integer rowBgColor. The existing one-argument constructor delegates to it with null, so every current call such as new IdiomMultiProvider(6) or new IdiomMultiProvider(0) compiles and behaves as before. I considered adding a new type number for each colour, but that would grow the switches in getLayoutId and convert for what is only a parameter. A setter would also be a poor fit, because the rest of the instance is final and immutable.

For type 3, a null colour means nothing new happens and the layout's own background stays. A non-null colour is applied through the same setBackgroundColor call the default branch uses, on the same idiomRowLayout id, which is valid because both branches inflate item_idiom. For the default branch, null keeps #F4FCFE and non-null replaces it. Types 0, 1, 2, 4 and 5 ignore the colour. A recycled type 3 view cannot keep a stale tint, because the colour is fixed per provider, so every row that provider binds gets the same treatment. The comment above the default branch and the class header describe the background as fixed, so both need mending.

Examples: new IdiomMultiProvider(6) still paints #F4FCFE, while new IdiomMultiProvider(6, Color.WHITE) paints white. new IdiomMultiProvider(3) leaves the row background alone, and new IdiomMultiProvider(3, c) paints c. A test should pin down all four cases.

@@ -4,7 +4,8 @@
  * Type 0 styles an error-character cell, type 1 shows or hides a puzzle cell, and type 2 shows a
  * numbered pass tile with a lock mask read from stored progress. Types 3 to 5 show idiom details,
  * an interpretation line, or a search entry. Any other value falls back to the detail row with a
- * fixed light background.
+ * fixed light background. An optional row colour given at construction replaces that background
+ * and also tints type 3 rows.
  */
 package app.idiom.adapter;
 
@@ -31,8 +32,20 @@
      * The type is final, so one instance keeps a single layout and binding for its whole life.
      */
     public IdiomMultiProvider(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the single-argument form, but a non-null rowBgColor paints the idiom detail row
+     * (type 3 and any unlisted type) with that colour. With null, type 3 keeps the layout's own
+     * background and unlisted types keep the fixed light one.
+     */
+    public IdiomMultiProvider(int type, Integer rowBgColor) {
         this.type = type;
-    }
+        this.rowBgColor = rowBgColor;
+    }
+
+    private final Integer rowBgColor;
 
     /**
      * Every branch returns 1, so the type never changes the view type reported to the adapter.
@@ -158,6 +171,9 @@
                 // file named by an empty string. It is false when the flag has never been stored.
                 boolean hasPlay = SPUtils.getInstance("").getBoolean("hasPlay", false);
                 helper.setVisible(R.id.ivListen, hasPlay);
+                if (rowBgColor != null) {
+                    helper.setBackgroundColor(R.id.idiomRowLayout, rowBgColor);
+                }
                 helper.setText(R.id.tvItemPinyin, idiom2.getPinyin());
                 helper.setText(R.id.tvItemWord, idiom2.getWord());
                 helper.setText(R.id.tvItemExplanation, idiom2.getExplanation());
@@ -179,13 +195,14 @@
                 Idiom idiom = (Idiom) obj0;
                 helper.setText(R.id.tvSearchWord, idiom.getWord() + "(" + idiom.getPinyin() + ")");
                 break;
-            // The same as case 3, except that the row layout also gets a fixed light background
-            // colour.
+            // The same as case 3, except that the row layout always gets a background colour:
+            // the one given at construction, or a fixed light one when none was given.
             default:
                 Idiom idiom22 = (Idiom) obj0;
                 boolean hasPlay2 = SPUtils.getInstance("").getBoolean("hasPlay", false);
                 helper.setVisible(R.id.ivListen, hasPlay2);
-                helper.setBackgroundColor(R.id.idiomRowLayout, Color.parseColor("#F4FCFE"));
+                helper.setBackgroundColor(R.id.idiomRowLayout,
+                        rowBgColor != null ? rowBgColor : Color.parseColor("#F4FCFE"));
                 helper.setText(R.id.tvItemPinyin, idiom22.getPinyin());
                 helper.setText(R.id.tvItemWord, idiom22.getWord());
                 helper.setText(R.id.tvItemExplanation, idiom22.getExplanation());
